When a running speed test is cancelled, its job stays in a cancelling state for a short time before it completes. A second click in that window starts a fresh test while the old run is still winding down, so two runs can write to the same result texts, progress bar and button label. Until the cancelled run has fully completed, a click should do nothing.

In mode 0 the listener reads `activity.testRunner` and makes a two-way choice. If the job is non-null and `isActive()` returns true, it calls `activity.cancelTest()`. Otherwise it treats the test as not running: it creates a new `SpeedTester`, resets the download, upload and latency texts to a dash, sets progress to 0, relabels the button and launches a new coroutine. The comment above the condition says that a null or finished job means no test is running. That is not quite what the condition checks. A coroutine `Job` stops reporting `isActive()` as soon as it is cancelled, but it does not report `isCompleted()` until its body has reached a suspension point and its cleanup has run. A cancelled job that has not completed yet is neither active nor finished, and the present code counts it as "not running".

Take a run that is in progress, cancelled by one click, and followed quickly by a second click. After the first click, `cancelTest()` is called, and the job is probably cancelled there. The job is now cancelling: `isActive()` is false and `isCompleted()` is false. On the second click the current condition is false, so a new tester replaces `testTask`, the views are reset and a second coroutine is launched. The old run's cleanup may still update the progress bar, texts or button label, and those updates can overwrite the fresh "—" values or the "Cancel test" label. Under the new logic the second click matches the new middle branch and returns. Once the old job has completed, a click finds `isCompleted()` true and starts a test as before.

I could fold this into one condition, `runner != null && !runner.isCompleted()`, with the cancel call nested inside. Keeping the existing first branch untouched and adding an `else if` for the cancelling state is clearer. It leaves the cancel path exactly as it is and keeps the start path in its existing `else` block. I don't want the second click to call `cancelTest()` again. The job is already cancelling, and a repeated call would probably run any label or state resets in `cancelTest()` a second time for nothing. I also don't want to wait for the old job inside the click handler, because that would mean blocking the main thread.

Other cases: a null runner still starts a test. A completed runner, whether it finished normally or after cancellation, still starts a test. An active runner is still cancelled. Only the transitional state changes behaviour. Mode 1 and any other mode still finish the activity. The header comment describes the toggle and has to mention the ignored click. The comment above the condition has to say that completion, not inactivity, is what allows a new start. A test should mock a `Job` with `isActive()` false and `isCompleted()` false, click in mode 0, and check that `testTask` and `testRunner` are unchanged and no view is reset. The same mock with `isCompleted()` true should lead to a new launch.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the speed test screen in one of two modes. In mode 0 the click toggles a test:
- * an active runner job is cancelled; otherwise a new SpeedTester replaces testTask, the download,
+ * an active runner job is cancelled, and a job that is cancelled but not yet completed makes the
+ * click do nothing; otherwise a new SpeedTester replaces testTask, the download,
  * upload and latency texts reset to a dash, progress goes to 0, and the button is relabelled in
  * English or Spanish according to AppLocale.language. A coroutine is then launched in the
  * activity's scope and its Job stored in testRunner. Any other mode finishes the activity.
@@ -30,9 +31,15 @@
     switch (mode) {
         case 0:
             Job runner = activity.testRunner;
-       // A null or finished job means no test is running, so the click starts a new one rather
-       // than cancelling.
+       // An active job is cancelled. A job that has been cancelled stops being active at once but
+       // only completes after its cleanup has run, and until then it may still write to the views,
+       // so the click is ignored rather than starting a second run next to it. Only a null or
+       // completed job means no test is running, so the click starts a new one.
        if(runner!=null && runner.isActive()){ activity.cancelTest();}
+       else if(runner!=null && !runner.isCompleted()){
+           // Still cancelling: leave the screen to the old run until it has completed.
+           return;
+       }
          else{
             SpeedTester tester = (activity.testTask = new SpeedTester());
              TextView downloadText = activity.downloadText;
